Tapping a filter in the filter list can report the wrong filter. The index sent to `FilterListener.onFilterSelect` is fixed when a row is bound, not when it is tapped. After the list is replaced or items are inserted or removed, rows on screen can report an index that points at another filter, or one past the end of the list. `setImages` also leaves rows that are already on screen showing the old entries.

A tap should always report the index of the entry the row shows at that moment. Taps on rows that are mid-removal should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the item layout's tag and attaches the adapter as the click listener on every bind. `onClick` later reads that tag back with `Integer.parseInt(v.getTag().toString())` and hands the number to `onFilterSelect`. The comment above that line already admits the weakness: the index refers to the images list as it stood when the row was last bound.

RecyclerView does not rebind a row just because its position moved. When items are inserted or removed through the fine-grained notify calls, rows that survive are shifted on screen, but their tags are never rewritten.

Take a list of five filters, bound at positions 0 through 4, and remove the first one with an item-removed notification. The row that now shows the former third filter sits at index 1. Its tag still says 2, so a tap today calls `onFilterSelect(2)`. That selects the wrong filter, one step further down the list.

The second way to get there is `setImages`. It only swaps the field and notifies nothing. If a caller replaces the five-item list with a three-item one while rows are on screen, those rows keep showing the old names and images. The bottom row still carries tag 4, so a tap reports index 4 against a list whose valid indices are 0 to 2. Whatever the listener does with that index is probably an out-of-range lookup.

The cause is that the index is captured too early. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, and that value accounts for pending updates. So the fix is to resolve the index at tap time from the holder rather than from a number frozen at bind.

I keep the tag mechanism the file already uses, but store the `ImgFilterViewHolder` itself in the tag instead of the position. The adapter keeps implementing `View.OnClickListener`, and `onClick` keeps its id check against the item layout. Other code may rely on the adapter being the listener, so I don't want to change that. Because the tag no longer depends on the position, both the tag and the click listener can be set once in `onCreateViewHolder`. That removes the two lines from `onBindViewHolder`.

The comment in `onBindViewHolder` says errors are printed so that the click wiring below still runs. Once the wiring is gone from that method the comment would be false, so I reword it to describe what the try block actually protects.

In `onClick` I read the tag and return quietly if it is not an `ImgFilterViewHolder`. I then take `getAdapterPosition()`. A holder whose item is being removed, or that has not been laid out after a full data change, reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listener would be worse than ignoring the tap, so that case returns without calling it. I also ignore the tap when `images` is null or the position is not below `images.size()`. Without that check, a replaced list could still let a stale number through in the short window before the layout pass. The listener null check stays as it is.

`setImages` gains a `notifyDataSetChanged()` call, so rows on screen are rebound against the new list and show what a tap will report. Calling it before the adapter is attached is harmless because there are no observers yet. The usual setup order of `setActivity`, `setImages` and then attaching keeps working.

I considered keeping the integer tag and simply rebinding more often, for example by making every mutation a full data-set change. That pushes the burden onto every caller and still leaves a window where the tag and the on-screen row disagree. Reading the position from the holder at tap time fixes the problem where it arises. I also considered moving the click handling into the view holder, but that would drop the adapter's role as the listener for no gain.

The header comment currently says each row stores its position in its tag, which will no longer be true. I rewrite its last sentences to say the tag holds the row's holder and the index is resolved when the tap happens.

Back to the examples under the new lines. After the first item is removed, the row showing the former third filter has adapter position 1, and `onFilterSelect(1)` is called. After `setImages` with three items, the rows are rebound, and tapping the last visible row reports 2. A tap that lands during the removal animation of a row reports nothing.

A test should pin these cases down. One: bind five items, remove index 0 with a removal notification, and check that tapping the row showing the old index 2 yields 1. Two: replace the list with a shorter one and check that no reported index reaches `images.size()`. Three: check that a holder reporting `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with filter entries, each showing a name and a drawable resource, and
  * reports which one was tapped as a list index. setActivity and setImages must be called before
  * the list is attached, since inflation uses the activity and getItemCount reads the list
- * directly. Each row stores its position in its tag, and the shared onClick turns that tag back
- * into the index passed to FilterListener.onFilterSelect.
+ * directly. Each row stores its view holder in its tag, and the shared onClick asks that holder
+ * for its current adapter position at tap time, so the index passed to
+ * FilterListener.onFilterSelect matches the entry the row shows even after the list has changed.
+ * Taps on rows that no longer have a position (for example while being removed) are ignored.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -30,7 +32,8 @@
 
 	@Override
 	public void onBindViewHolder(ImgFilterViewHolder holder, int position) {
-		// Errors while filling the row are printed so that the click wiring below still runs.
+		// Errors while filling the row are printed rather than thrown, so one bad entry leaves
+		// its row blank instead of breaking the whole list.
 		try {
 			holder.nameText.setText(images.get(position).imgName);
 			holder.imageView.setImageResource(images.get(position).imgId);
@@ -39,9 +42,6 @@
 			e.printStackTrace();
 		}
 		
-		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(this);
-		
 	}
 	
 	@Override
@@ -49,6 +49,10 @@
 		
 		View view = LayoutInflater.from(activity).inflate(2131492959, parent, false);
 		ImgFilterViewHolder viewHolder = new ImgFilterViewHolder(view);
+		// Wire the click once per row. The holder itself is kept in the tag so that the selected
+		// index is looked up when the tap happens rather than when the row was last bound.
+		viewHolder.itemLayout.setTag(viewHolder);
+		viewHolder.itemLayout.setOnClickListener(this);
 		return viewHolder;
 	}
 	
@@ -60,6 +64,9 @@
 
 	public void setImages(List<FilterItem> images) {
 		this.images = images;
+		// Rows already on screen were bound against the previous list; rebind them so that what
+		// is shown and the index reported on tap describe the same entries.
+		notifyDataSetChanged();
 	}
 
 	class ImgFilterViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +92,18 @@
 		
 		if (v.getId() == 2131296647) {
 			
-			// The tag is the bind-time position, so the index refers to the images list as it
-			// stood when the row was last bound.
-			int position = Integer.parseInt(v.getTag().toString());
+			// The tag is the row's view holder, so the index is read at click time and refers to
+			// the images list as the adapter currently sees it.
+			Object tag = v.getTag();
+			if (!(tag instanceof ImgFilterViewHolder)) {
+				return;
+			}
+			int position = ((ImgFilterViewHolder) tag).getAdapterPosition();
+			// A row that is being removed or has not been laid out since a full data change
+			// reports NO_POSITION; such taps do not correspond to any entry and are ignored.
+			if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+				return;
+			}
 			if (listener != null) {
 				listener.onFilterSelect(position);
 			}
